On the claim interstitial, the claim button stays active after it is tapped, even though the claim runs in the background. A second tap on a slow connection starts the same claim again and can open the claim screen twice. While a claim is running, the button should be visibly unavailable and further taps should do nothing. Once the claim ends, it should be usable again.

The click handler for button1 takes the interstitial's action, checks that it and the activity are non-null, and executes a new ClaimTask with the action's code. Nothing there records that a claim has begun, and onViewCreated only attaches claimClickListener, so the button looks and behaves the same before, during and after the redemption. Because ClaimTask does its work on a background thread, there is a real gap in which an impatient user can tap again.

Take an action whose code is "ABC123" and two quick taps. Today both taps pass the two null checks, so two tasks run with "ABC123", and each one calls startActivityForResult if the fragment is still resumed when it finishes. The same code is redeemed twice and two claim screens can stack up. With the new lines the first tap sets mClaimInProgress and disables the button. The second finds the flag set and does nothing, so one task runs and at most one claim screen opens from those taps. A single tap still leads to the same launch as before.

I want both a flag and the disabled state, not just one of them. Disabling the view tells the user that the tap was taken, but a click already queued on the main thread can still arrive, and a view that is rebuilt mid-claim starts out enabled. The flag covers both: the listener checks it, and onViewCreated sets the new button's state from it. A flag alone would swallow taps silently, which looks like a broken button. Keeping the two together in setClaimInProgress stops them drifting apart, and since the click handler and onPostExecute both run on the main thread, a plain boolean is enough.

The reset has to happen whether or not the claim screen opens, so it sits after the isResumed() block in onPostExecute, not inside it. Otherwise a user who leaves the app during a claim would come back to a button that never recovers. By then the view may already be destroyed, so the helper checks getView() for null before looking up button1 and still clears the flag. Two limits remain. The button becomes active again just after the launch is requested, so a tap in the moment before the new screen covers it can still start another claim. The flag also belongs to this fragment instance, so a newly created instance starts with the button enabled.

A test should click button1 twice while the redemption is held up, then check that only one claim is made and that the button is disabled meanwhile. It should also let a claim finish while the fragment is paused and check that the button is enabled on return, and recreate the view mid-claim to see that the new button starts disabled. The factory that maps "claim" to ClaimInterstitialFragment needs no change, since the class gains only private members.

@@ -82,6 +82,28 @@
         final View claimButton = view.findViewById(android.R.id.button1);
 
         claimButton.setOnClickListener(claimClickListener);
+        // The view can be recreated while a claim is still running.
+        claimButton.setEnabled(!mClaimInProgress);
+    }
+
+    /**
+     * Whether a claim is currently running. Only used on the main thread.
+     */
+    private boolean mClaimInProgress = false;
+
+    /**
+     * Records whether a claim is running, and enables the claim button only while none is.
+     *
+     * @param inProgress true when a claim starts, false when it has ended.
+     */
+    private void setClaimInProgress(final boolean inProgress) {
+        mClaimInProgress = inProgress;
+
+        // The view may already be destroyed when a claim ends.
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -123,6 +145,10 @@
                 startActivityForResult(b_2.T(requireContext(),
                         R.string.levelup_activity_claim), ActivityRequestCode.CLAIM.value);
             }
+
+            // Done even when no activity is launched, so that the user can try the claim again
+            // after coming back to the interstitial.
+            setClaimInProgress(false);
         }
     }
 
@@ -137,7 +163,9 @@
                     // Assumes a claim interstitial carries a ClaimAction; any other action type
                     // throws ClassCastException here.
                     final Interstitial.ClaimAction action = (Interstitial.ClaimAction) getInterstitial().getAction();
-                    if (null != action && null != getActivity()) {
+                    // A click that was queued before the button was disabled is ignored.
+                    if (null != action && null != getActivity() && !mClaimInProgress) {
+                        setClaimInProgress(true);
                         new ClaimTask(action.getCode()).execute();
                     }
                     break;
